Saving a bitmap is unreliable, and callers cannot tell whether it worked. If the target folder does not exist yet, nothing is written. A failed or partial write can leave a truncated image where a good one used to be, and the blur cache and wallpaper paths are later read back from there. An unmounted storage case just prints an unrelated exception. A save should create any missing folders and either replace the target with a complete image or leave the earlier file untouched. It should also report success or failure, while existing call sites keep compiling unchanged.

Today saveBitmap does three things in a row. It checks that external storage is mounted. It builds a File from the path only if it is. It then opens a FileOutputStream directly on that target, compresses the bitmap as PNG into it, flushes and closes. Any exception in that sequence is caught, printed and swallowed, and the method returns void, so every caller carries on as if the image had been written.

This has several weaknesses. When storage is not mounted, file stays null, and the FileOutputStream constructor throws a NullPointerException. That is printed as if something were broken, when the real cause is simply missing storage. When the parent directory of path does not exist, the constructor throws FileNotFoundException and nothing is saved. Nothing in the method creates directories. The return value of bitmap.compress is ignored, so a compress that reports failure still counts as a save. Because the stream is opened on the target itself, it truncates any earlier image the moment it opens. If compress, flush or close then fails, the target holds an empty or half-written PNG. Finally, close sits inside the try after flush, so an exception before it leaks the open stream.

The partial-write issue is the one that matters most. The program saves a blur cache image and wallpaper images to fixed paths and probably reads them back later. A corrupt file there is worse than a missing one, because it replaces a good image with a broken one. So the save should be all or nothing: either the target is the new, complete image, or it is whatever was there before.

I can get that by writing to a temporary sibling file, named by appending a fixed suffix to the target path, and moving it over the target only after compress succeeded and the stream closed cleanly. On Android, a rename within one directory replaces the target in a single step, so readers never see a half-written file. Any failure deletes the temporary file and leaves the target alone. I keep the suffix in a private constant next to the existing static field, so it is stated once.

Another option the code suggests is to keep writing straight to the target and just delete it on failure. That loses the earlier good image every time a save fails, which is exactly what I want to avoid. A second option is to delete the target first and then rename. That opens a window with no file at all and is unnecessary, since rename already replaces. The temporary-sibling approach is the only one of these that preserves the old file.

Creating the parent directory goes into a small private helper. It resolves the absolute parent, treats a missing parent or an existing directory as fine, and otherwise calls mkdirs. If mkdirs returns false, it accepts the case where another thread created the directory in the meantime by checking isDirectory again. If the directory cannot be made, the save returns false before any stream is opened. Closing goes into a second private helper. It closes in a finally block and reports whether the close succeeded, because a failed close on a file stream can mean the data never reached the disk. In that case I treat the write as failed.

The method now returns boolean instead of void. Every existing call uses saveBitmap as a plain statement, from the main activity, the background save thread and the style screens, so they all keep compiling and behaving as before, and simply ignore the result. New code can check it. This is the only signature change, and the name and parameters stay as they are.

Some things should behave as before. I keep new File(path) outside the try, as it is now, so a null path still throws out of the method exactly as it does when storage is mounted today. A null or recycled bitmap still throws from compress inside the try, which is still caught and printed, and the method now also returns false. The mounted check stays as the first gate with the same condition. It just returns false instead of going on to a null File. The PNG format and the quality value are unchanged, so the bytes written for a successful save are the same as today, and the existing comment about quality still holds.

Take a first example: path is a blur cache file inside a cache directory that does not exist yet, and storage is mounted. Today the FileOutputStream constructor throws FileNotFoundException, a stack trace is printed, and no file exists afterwards. With the new lines, the cache directory is created. The PNG is written to the same path with the temporary suffix appended, and the stream closes. The temporary file is renamed onto the target and the method returns true, leaving only the target file behind.

A second example: a valid image already sits at path, and this time compress returns false or flush throws. Today the target has already been truncated when the stream opened, so the old image is gone and an empty or partial file remains. With the new lines, only the temporary sibling was opened. written ends up false, the temporary file is deleted, false is returned, and the earlier image at path is byte for byte what it was.

Edge cases: a stale temporary file left behind by a killed process gets overwritten by the next save, because FileOutputStream truncates on open. If rename fails, for instance because path names an existing directory, the temporary file is removed and false comes back rather than leaving junk next to the target. If storage is unmounted, the result is false with no stack trace. That is quieter than today, and appropriate, because it is an expected state and not an error. The class header comment mentions saving a bitmap as PNG, so I extend it with a sentence about the temporary file, and I add an import for IOException for the close helper.

A test should pin down several things. Saving into a missing directory creates it and yields the image with a true result. A failing compress, which a recycled bitmap triggers, returns false and leaves a pre-existing target unchanged. No file with the temporary suffix remains after either a successful or a failed save. When storage is reported as not mounted, nothing is created and false is returned. I would also check that a second save to the same path replaces the first image, which confirms that rename overwrites on the device.

Nothing else in the file changes. The status bar, date, time and signature helpers are unrelated to writing files and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the status bar height, today's date with a Chinese weekday, a hash of the
- * app's first signature, the current time in a caller's format, and saving a bitmap as PNG. The
+ * app's first signature, the current time in a caller's format, and saving a bitmap as PNG. A
+ * bitmap is written to a temporary sibling file and moved over the target only when complete. The
  * only shared state is weekdayText, which each getDateWithWeekday call rewrites.
  */
 package com.quarovan.ftsm.garlarel.util;
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public final class SystemUtils {
 	private static String weekdayText;
+	// Appended to the target path to name the file a bitmap is written to before it is moved.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static int getStatusBarHeight(Activity activity) {
 		Rect frame = new Rect();
@@ -99,23 +103,58 @@
 		return (String) DateFormat.format(format, System.currentTimeMillis());
 	}
 
-	public static void saveBitmap(Bitmap bitmap, String path) {
-		File file = null;
-		// When external storage is not mounted, file stays null and the FileOutputStream
-		// constructor throws; that is caught and printed, so nothing is saved.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			file = new File(path);
+	public static boolean saveBitmap(Bitmap bitmap, String path) {
+		// Without mounted external storage nothing is written and false comes back.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		File file = new File(path);
+		if (!ensureParentDirectory(file))
+			return false;
+		// The image goes to a temporary sibling first and replaces the target only once it is
+		// complete, so a failed write never leaves a truncated file at path.
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
-			FileOutputStream outputStream = new FileOutputStream(
-					file);
+			outputStream = new FileOutputStream(
+					tempFile);
 			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
 					outputStream);
 			outputStream.flush();
-			outputStream.close();
-			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (!closeQuietly(outputStream))
+				written = false;
+		}
+		// A rename within one directory replaces the target in a single step on Android.
+		if (!written || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean ensureParentDirectory(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+			return true;
+		// Another thread may create the directory at the same time, so a failed mkdirs is
+		// checked again.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	private static boolean closeQuietly(FileOutputStream outputStream) {
+		if (outputStream == null)
+			return false;
+		try {
+			outputStream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
